The merchant detail page sends the shop-info and review requests at once, and how it ends up looking depends on which answer comes back first. If the reviews arrive first, a later shop-info answer can reopen the description and disable the intro toggle even though reviews are showing. The loading dialog closes on whichever answer arrives first. Any failure, including a review reload, hides the whole page. Returning from the review screens refolds the description and jumps back to the top. A shop with no description shows an empty area with an arrow.

The page should settle to the same state whatever the response order, and late or follow-up responses should not throw away what is already shown.

Today the description section is decided in two places that race each other. In `setMerchantData`, the flags block runs after the description block and always overrides it. If `havGroup` or `havReview` is 1, `isExpand` becomes true and the web view is hidden with a down arrow. Otherwise `isExpand` becomes false and the web view is forced visible with an up arrow. `processComment` does its own fold whenever the review list is non-empty: it sets `isExpand = true`, hides the web view and sets the down arrow. Whichever of the two runs last wins. The existing comment in `processComment` even says so: a later shop-info response with neither flag set resets `isExpand` and reopens the description.

Take a shop whose info has `havGroup` 0, `havReview` 0 and a non-empty `shopDesc`, and whose review request returns two reviews. If the shop info lands first, the description opens, then the reviews fold it and the toggle works. If the reviews land first, they fold the description, then the shop info reopens it with an up arrow and sets `isExpand` to false. The intro text stops responding while two reviews sit right below it. The same data gives two different pages.

The else branch also forces the web view visible even when `shopDesc` is empty. So a shop with no description and no flags shows an empty web view under an up arrow. With a flag set, the intro toggle happily opens an empty web view. The earlier description block hid it correctly, but the flags block overwrote that.

The progress dialog is shown only by `getMerchantDetailData`, yet `UpdateData` calls `dismissProgressDialog()` before looking at the path. The review response, which is small and often quick, can close the dialog while the header is still blank.

The `module_request_fail` branch calls `noContent(false)` unconditionally, which hides the scroll view. That is right while the shop info has not loaded. But `onActivityResult` reloads the reviews after the review screens return RESULT_OK, and the group list is fetched as a follow-up. A failure of either on a fully loaded page throws the whole page behind the empty view. The failure callback does not say which request failed, so the only usable signal is whether the shop info has already been shown.

The review reload has two more side effects through `processComment`. It folds the description again, even if the user opened it. It then calls `scrollView.smoothScrollTo(0, 0)`, pulling the user back to the top after they return from writing a review.

My approach is to stop letting each handler write the description's visibility. Instead, each handler records what it learned, and one method derives the section from the recorded facts. The facts are: whether the shop info carried a description (`hasShopDesc`), whether its flags ask for folding (`shopFlagsFold`), and whether the last review response listed any review (`hasLoadedReviews`). A new `applyIntroduceState` reads them, and both `setMerchantData` and `processComment` call it after updating their own fact. Since the decision is a function of the facts rather than of call order, both arrival orders converge.

Inside `applyIntroduceState`, three cases matter. With no description, the web view stays hidden, `isExpand` is false so the toggle is inert, and the intro text gets no arrow. I clear it with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, the same call `setImageToTextView` uses. With a description that is foldable (flags or loaded reviews), the method folds only on the transition from not foldable to foldable, detected by `isExpand` still being false. While it stays foldable, a repeated call leaves whatever the user chose alone. With a description that is not foldable, it is shown open with the up arrow and `isExpand` false, as the old else branch did. `isExpand` therefore keeps its meaning for the click handler, which I leave untouched.

I considered a simpler fix: guard the flags branch in `setMerchantData` so it does not reopen when reviews were already shown. That fixes one order but leaves the empty-description case and the refold on reload. It also still scatters the rule across two handlers, so I prefer the single derivation.

Walking the example through the new lines: reviews first give `hasLoadedReviews` true, but `hasShopDesc` is still false, so the method hides the web view, clears the arrow and keeps `isExpand` false. Shop info then sets `hasShopDesc` true and `shopFlagsFold` false. Foldable is true and `isExpand` is false, so it folds with a down arrow and `isExpand` becomes true. In the opposite order, shop info alone gives not foldable, so the description is open. The reviews then make it foldable, and it folds. Both orders end folded, with a down arrow and a working toggle. For an empty `shopDesc` with no flags, the old lines show an empty web view under an up arrow; the new lines show neither. That visible difference is intended.

For the dialog, I move `dismissProgressDialog()` into the shop-info branch and the failure branch only. The review, group and recommend branches no longer close it. For failures, a `shopInfoLoaded` field is set when a status-1 shop info is rendered. The failure branch shows the empty view only while that field is false. `initData` clears it, so a retry from the empty view starts a fresh load with the old behaviour. A review failure that arrives before the shop info still shows the empty view, but the later shop-info success calls `noContent(true)`, which restores the scroll view. That order also ends in a usable page.

For scrolling, a `scrollTopOnReviews` field is set in `initData` and consumed by the first review response. Initial loads still snap to the top after the list grows, while `onActivityResult` reloads, which bypass `initData`, leave the scroll position alone. One edge case: if the first review response fails its checks, it never reaches `processComment`. The flag then survives until the next review response, which will scroll once. I accept that rather than add per-request bookkeeping. `processGroup` keeps its scroll because the group list only follows a shop-info load.

A few more things have to change with this. The flags block in `setMerchantData` becomes an assignment of `shopFlagsFold` followed by the group-list request when `havGroup` is 1, unchanged in behaviour. The description block only loads the HTML now. Stale comments need updating: the class header, the `isExpand` doc, the `processComment` remark about the race, the dialog comment in `UpdateData`, the failure comment, and the request-code note on the review screens. The empty-view click comment stays true. The intent extras, the request paths, their parameters and the callers' launch intents are all unchanged.

A test should pin down several things. Feed `UpdateData` a shop info with both flags 0 and a description, plus a two-review response, in both orders; the web view ends GONE and `isExpand` true each time. Feed an empty `shopDesc`; the web view is GONE, there is no arrow, and a tap on the intro does nothing. After a successful load, feed `module_request_fail`; the scroll view stays visible. Before any load, the same failure shows the empty view. Open the description, then deliver another two-review response; the web view stays visible. Deliver the reviews before the shop info and check that the dialog is still showing.

@@ -4,8 +4,10 @@
  * UpdateData, which picks a branch by the API path string. The shop-info result fills the header,
  * picture carousel and HTML description, and its flags decide whether the group-buy list is
  * requested and whether the pay and dish entries show. The response handlers and click handling
- * share shopDetailsBean and isExpand. The activity registers as a PerferHelper UI in onResume and
- * unregisters in onPause and onDestroy.
+ * share shopDetailsBean and isExpand. Whether the description folds is worked out from everything
+ * loaded so far, so the result does not depend on which response arrives first; only the
+ * shop-info response or a failure closes the progress dialog. The activity registers as a
+ * PerferHelper UI in onResume and unregisters in onPause and onDestroy.
  */
 package com.pelmerel.activity.locallife;
 
@@ -116,9 +118,32 @@
 	private ShopDetailsBean shopDetailsBean;
 	/**
 	 * When true, tapping the intro text toggles the description web view; when false the tap does
-	 * nothing.
+	 * nothing. Only applyIntroduceState sets it, and it stays false while there is no description.
 	 */
 	private boolean isExpand = false; // 商家简介是否可展开/收起
+	/**
+	 * Set once a shop-info response with status 1 has been shown, and cleared when initData starts
+	 * a fresh load. A failure after that point comes from a follow-up request and leaves the page
+	 * in place.
+	 */
+	private boolean shopInfoLoaded = false;
+	/**
+	 * Whether the last shop-info response carried a non-empty description.
+	 */
+	private boolean hasShopDesc = false;
+	/**
+	 * Whether the last shop-info response had havGroup or havReview equal to 1.
+	 */
+	private boolean shopFlagsFold = false;
+	/**
+	 * Whether the last review response listed at least one review.
+	 */
+	private boolean hasLoadedReviews = false;
+	/**
+	 * Whether the next review response may scroll the page back to the top; only the reviews of a
+	 * fresh load do, so a reload after the review screens leaves the scroll position alone.
+	 */
+	private boolean scrollTopOnReviews = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +227,12 @@
 
 	/**
 	 * Both requests are sent at once and their responses can reach UpdateData in either order; the
-	 * empty view's click calls this again as a retry.
+	 * empty view's click calls this again as a retry. Each call starts a fresh load: the shop info
+	 * counts as not yet loaded and the first review response may scroll back to the top.
 	 */
 	private void initData() {
+		shopInfoLoaded = false;
+		scrollTopOnReviews = true;
 		getMerchantDetailData();
 		getMerchantCommentData();
 	}
@@ -286,26 +314,19 @@
 			includePic.setVisibility(View.GONE);
 		}
 		// 商家简介
-		if (!TextUtils.isEmpty(shopDetail.shopDesc)) {
-			webView.setVisibility(View.VISIBLE);
+		// Only the content is loaded here; applyIntroduceState decides whether it shows.
+		hasShopDesc = !TextUtils.isEmpty(shopDetail.shopDesc);
+		if (hasShopDesc) {
 			webView.loadDataWithBaseURL(null, shopDetail.shopDesc, "text/html", "utf-8", null);
-		} else webView.setVisibility(View.GONE);
-
-		// A shop with group buys or reviews gets its description collapsed behind the intro toggle
-		// (down arrow); otherwise the description is left open with an up arrow and the toggle
-		// stays inert. This block runs after the description block, so its visibility setting
-		// wins. Only havGroup triggers the group-list request.
-		if (1 == shopDetail.havGroup || 1 == shopDetail.havReview) {
-			isExpand = true;
-			webView.setVisibility(View.GONE);
-			setImageToTextView(false, tvIntroduce);
-			if (1 == shopDetail.havGroup) {
-				getMerchantGroupListData();
-			}
-		} else {
-			isExpand = false;
-			webView.setVisibility(View.VISIBLE);
-			setImageToTextView(true, tvIntroduce);
+		}
+
+		// A shop with group buys or reviews gets its description folded behind the intro toggle;
+		// reviews that were already loaded count as well, whichever response came first. Only
+		// havGroup triggers the group-list request.
+		shopFlagsFold = 1 == shopDetail.havGroup || 1 == shopDetail.havReview;
+		applyIntroduceState();
+		if (1 == shopDetail.havGroup) {
+			getMerchantGroupListData();
 		}
 		// The pay button and the dish entry appear only when their flags equal 1; any other value
 		// hides them.
@@ -390,11 +411,11 @@
 	 * 点评
 	 */
 	private void processComment(List<CommentListBean.Comment> list) {
-		// A non-empty review list also sets isExpand and collapses the description, just like the
-		// havReview branch in setMerchantData. Because the two responses race, a later shop-info
-		// response with neither flag equal to 1 resets isExpand to false and reopens the
-		// description.
-		if (list.size() > 0) {
+		// Records whether any review is shown and lets applyIntroduceState decide the description,
+		// so the outcome is the same whichever of the shop-info and review responses came first.
+		// Only the reviews of a fresh load scroll the page back to the top.
+		hasLoadedReviews = list.size() > 0;
+		if (hasLoadedReviews) {
 			// 加载出评论内容
 			layoutComment.setVisibility(View.VISIBLE);
 			layoutLookComment.setVisibility(View.VISIBLE);
@@ -402,9 +423,6 @@
 			layoutWriteComment.setVisibility(View.GONE);
 			commentAdapter = new CommentMerchantAdapter(this, list);
 			lvComment.setAdapter(commentAdapter);
-			isExpand = true;
-			webView.setVisibility(View.GONE);
-			setImageToTextView(false, tvIntroduce);
 		} else {
 			// 暂无评论，显示发表评论
 			layoutWriteComment.setVisibility(View.VISIBLE);
@@ -412,7 +430,39 @@
 			layoutComment.setVisibility(View.GONE);
 			layoutLookComment.setVisibility(View.GONE);
 		}
-		scrollView.smoothScrollTo(0, 0);
+		applyIntroduceState();
+		if (scrollTopOnReviews) {
+			scrollTopOnReviews = false;
+			scrollView.smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Decides the description section from what has loaded so far. Without a description the web
+	 * view stays hidden, the intro text carries no arrow and the toggle is inert. With one, the
+	 * description folds the first time a group-buy or review flag, or a loaded review, makes it
+	 * foldable, and opens again if nothing does any longer; while it stays foldable the user's own
+	 * choice is kept.
+	 */
+	private void applyIntroduceState() {
+		if (!hasShopDesc) {
+			isExpand = false;
+			webView.setVisibility(View.GONE);
+			tvIntroduce.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+		boolean foldable = shopFlagsFold || hasLoadedReviews;
+		if (foldable) {
+			if (!isExpand) {
+				isExpand = true;
+				webView.setVisibility(View.GONE);
+				setImageToTextView(false, tvIntroduce);
+			}
+		} else {
+			isExpand = false;
+			webView.setVisibility(View.VISIBLE);
+			setImageToTextView(true, tvIntroduce);
+		}
 	}
 
 	/**
@@ -543,16 +593,17 @@
 
 	@Override
 	public void UpdateData(String apiMethod, String responseString) {
-		// The dialog is closed by whichever response arrives first, which can be the review
-		// response before the shop info has loaded.
-		dismissProgressDialog();
+		// Only the shop-info response or a failure closes the dialog, so it stays up while the
+		// page header is still missing even if the reviews arrive first.
 		if (apiMethod.equals("/lbs/shop/shopInfo")) {
 			// 商家信息详情
+			dismissProgressDialog();
 			shopDetailsBean = GsonUtils.json2Bean(responseString, ShopDetailsBean.class);
 			if (shopDetailsBean != null && shopDetailsBean.data != null) {
 				// Only status 1 counts as success; any other status, or a missing body, shows the
 				// empty view.
 				if (1 == shopDetailsBean.status) {
+					shopInfoLoaded = true;
 					noContent(true);
 					setMerchantData(shopDetailsBean.data.item);
 				} else {
@@ -589,9 +640,13 @@
 				}
 			}
 		} else if (apiMethod.equals("module_request_fail")) {
-			// This branch does not check which request failed, so the whole page moves behind the
-			// empty view.
-			noContent(false);
+			// The failure does not say which request it belongs to. Before the shop info has
+			// loaded the page moves behind the empty view; afterwards the failure can only come
+			// from the reviews or the group list, so the page and its sections stay as they are.
+			dismissProgressDialog();
+			if (!shopInfoLoaded) {
+				noContent(false);
+			}
 		}
 	}
 
@@ -649,7 +704,7 @@
 
 	/**
 	 * Request codes for the two review screens; a RESULT_OK from either reloads the first two
-	 * reviews.
+	 * reviews without moving the scroll position or refolding a description the user opened.
 	 */
 	private final int GOTO_WRITE_EVALUATE = 1;
 	private final int GOTO_EVALUATE_LIST = 2;
